The inverse trigonometric and hyperbolic functions in transc1 can only be rendered as "arcsin(x)" or under a name supplied by a kind-1 style. The very common textbook notation sin⁻¹(x), with the base function carrying a superscript −1, cannot be produced at all: asking for it with a kind-0 style is rejected as "suitable style not found". Authors who write inverses that way need the arc functions to accept a kind-0 style that selects this notation. Every existing style and every error message must keep behaving as it does today.

Today each of the twelve arc encoders, encodeArcCos through encodeArcTanh, carries its own copy of the same template. The template fetches the style with MathMLStyler.getStyle. It treats a null style, or kind 0 with contents "default", as "no custom style" and prints the function's own name. A kind-1 style replaces the printed name. Everything else throws "unable to encode transc1.<name>: suitable style not found". Whatever the choice, the output goes through constructTransc, which always writes the head as a plain <mi>name</mi> before the bracketed operand.

That means the inverse notation cannot be reached. A kind-1 style can only change the text inside the <mi>, so it cannot add a superscript. Every other kind-0 contents lands in the throwing branch. encodeExp shows the pattern the codec already uses for alternative layouts: a kind-0 style whose contents names the layout ("lin" or "exp") and picks a different markup shape. The arc functions need the same kind of switch, a kind-0 style with contents "inverse".

The first obstacle is constructTransc itself. It hard-codes "<mi>" + name + "</mi>" as the head and also uses name in its error messages. I split it. A new three-argument overload takes the head markup and the name separately. It does the operand-count check, the recursive mParent.encodeOMObject call and the brackets exactly as before. The existing two-argument constructTransc becomes a one-line wrapper that passes "<mi>" + name + "</mi>" as the head. Every existing caller, including all the non-arc encoders, keeps its current output character for character. The doc comment on the two-argument form stays accurate: it still builds name(operand) with an unescaped name.

The second obstacle is the twelve duplicated bodies. I could add an "inverse" branch to each copy, but that would mean twelve more copies of the new condition and twelve substring computations, which invites exactly the drift the sNames comment already warns about. Instead I gather the template for the arc functions into one private helper, encodeArc(String name, OMObject obj). It keeps the null-first short-circuit test and the kind-1 branch as they are. It adds a branch for kind 0 with contents "inverse" and keeps the final throw. The throw builds its message as "unable to encode transc1." + name + ": suitable style not found". For each arc name this is byte-for-byte the message the individual encoders throw today.

The public encoders keep their names and signatures, since other codecs or the dispatcher may call them directly. Each one shrinks to return encodeArc("arccos", obj) and so on. The switch in encodeOMObject does not change, so the index mapping the sNames comment insists on is untouched.

For the inverse head I strip the "arc" prefix with name.substring(3). Every name passed to encodeArc is a literal from the twelve encoders, and all twelve start with "arc", so the base names come out as cos, cosh, cot, coth, csc, csch, sec, sech, sin, sinh, tan and tanh. These are all entries of sNames, though sNames also holds exp, ln and log. The head is <msup><mi>sin</mi><mrow><mo>-</mo><mn>1</mn></mrow></msup>, and it goes through the three-argument constructTransc with the full arc name. The operand-count errors therefore still say "transc1.arcsin: 1 operand expected" and not something about sin.

I considered a kind-1 route, for example treating a kind-1 contents of "inverse" specially. That would break anyone who today really wants the literal name "inverse" printed. It would also blur the rule that kind 1 means "use this text as the name". Kind 0 is the codec's existing channel for layout choices, as encodeExp shows, so "inverse" belongs there.

Take an example: arcsin applied to an operand that encodes to <mi>x</mi>, with a kind-0 style whose contents is "inverse". Today it fails with "unable to encode transc1.arcsin: suitable style not found". After the change it gives <msup><mi>sin</mi><mrow><mo>-</mo><mn>1</mn></mrow></msup><mo>(</mo><mi>x</mi><mo>)</mo>. The same application with no style gives <mi>arcsin</mi><mo>(</mo><mi>x</mi><mo>)</mo> both before and after. A kind-1 style with contents "asin" gives <mi>asin</mi><mo>(</mo><mi>x</mi><mo>)</mo> both before and after.

A second example: arctanh with the "inverse" style and two operands. Ordering matters here. The style branch is chosen first, and then constructTransc rejects the operand count with "unable to encode transc1.arctanh: 1 operand expected". That matches the existing rule that style is decided before operand count for one-operand encoders. With an unusable style such as kind 0 "lin", the style error still wins.

The non-arc one-operand encoders are not touched. A kind-0 "inverse" style on sin, ln or sec still throws, which is the right outcome: "sin⁻¹" as a rendering of sin itself would be wrong. encodeExp and encodeLog are unaffected as well.

Several comments have to follow the change. The long doc comment that explained the template sat on encodeArcCos. It now moves to encodeArc and gains a paragraph on the inverse notation and its example output. The doc comments on encodeLn and encodeSec say "Same rules as encodeArcCos". Those would become wrong, because arccos now accepts a style that ln and sec reject, so I reword them to point at the template and note that "inverse" is not accepted. The class header sentence "any other style is an error" also gets the arc-function exception. encodeArcTan's comment about its unstyled output stays true as written.

Tests should pin down five things. First, the exact inverse markup for at least one trigonometric and one hyperbolic arc function, so the substring prefix handling is covered for both. Second, that unstyled and kind-1 output of all twelve arc functions is unchanged. Third, that a kind-0 style other than "default" or "inverse" still throws the original per-name message. Fourth, that a wrong operand count under the inverse style reports the arc name. Fifth, that sin with a kind-0 "inverse" style is still rejected.

@@ -4,7 +4,8 @@
  * sNames, and uses a switch on that position to pick one encoder per name. Each encoder asks
  * MathMLStyler for a Style on the whole application. With no style, or a style of kind 0 with
  * contents "default", it writes the function's own name; a kind-1 style puts its contents in place
- * of the name; any other style is an error. Operands are encoded recursively through mParent and
+ * of the name; for the arc functions a kind-0 style with contents "inverse" writes the base function
+ * with a superscript -1; any other style is an error. Operands are encoded recursively through mParent and
  * wrapped in parentheses, except that exp and log build their own layouts.
  */
 package nl.rennovo.win.riaca.mathml.codec.core;
@@ -183,9 +184,18 @@
      * style's contents appear verbatim.
      */
     private String constructTransc(String name, OMObject obj) throws CodecEncodeException {
+        return constructTransc("<mi>" + name + "</mi>", name, obj);
+    }
+
+    /**
+     * Same as the two-argument form, but head is written as given in front of the bracketed
+     * operand, while name is used only in the error messages. This lets the inverse notation put
+     * a superscript on the function name and still report errors under the arc name.
+     */
+    private String constructTransc(String head, String name, OMObject obj) throws CodecEncodeException {
         OMApplication appl = (OMApplication)obj;
         StringBuffer strBuf = new StringBuffer();
-        strBuf.append ("<mi>" + name + "</mi>");
+        strBuf.append (head);
         strBuf.append ("<mo>(</mo>");
         // The length test comes first, so getElementAt(1) is only called when there is exactly one
         // element; a missing or extra operand is an error, not ignored.
@@ -205,117 +215,67 @@
      * "acos" gives <mi>acos</mi>, while any other custom style, such as kind 0 with "lin", throws.
      * The style is checked before constructTransc checks the operand count, so a bad style is
      * reported even when the operands are also wrong.
-     */
-    public String encodeArcCos(OMObject obj) throws CodecEncodeException {
+     *
+     * The twelve arc functions share this template here and also accept a kind-0 style with
+     * contents "inverse": the base function, name without its "arc" prefix, is written with a
+     * superscript -1. For example arcsin of an operand <mi>x</mi> gives
+     * <msup><mi>sin</mi><mrow><mo>-</mo><mn>1</mn></mrow></msup><mo>(</mo><mi>x</mi><mo>)</mo>.
+     * name must be one of the arc entries of sNames.
+     */
+    private String encodeArc(String name, OMObject obj) throws CodecEncodeException {
         Style appliedStyle = MathMLStyler.getStyle(obj);
         // The null test must come first; && short-circuits, so getKindStyle is never called on a
         // null style.
         if (appliedStyle != null && (appliedStyle.getKindStyle() != 0 || !appliedStyle.getContentsStyle().equals("default"))) {
             if (appliedStyle.getKindStyle() == 1)
                return constructTransc(appliedStyle.getContentsStyle(),obj);
-            else
-               throw new CodecEncodeException("unable to encode transc1.arccos: suitable style not found");
-        }
-        return constructTransc("arccos", obj);
+            else if (appliedStyle.getKindStyle() == 0 && appliedStyle.getContentsStyle().equals("inverse"))
+               return constructTransc("<msup><mi>" + name.substring(3) + "</mi>" +
+                   "<mrow><mo>-</mo><mn>1</mn></mrow></msup>", name, obj);
+            else
+               throw new CodecEncodeException("unable to encode transc1." + name + ": suitable style not found");
+        }
+        return constructTransc(name, obj);
+    }
+
+    public String encodeArcCos(OMObject obj) throws CodecEncodeException {
+        return encodeArc("arccos", obj);
     }
 
     public String encodeArcCosh(OMObject obj) throws CodecEncodeException {
-        Style appliedStyle = MathMLStyler.getStyle(obj);
-        if (appliedStyle != null && (appliedStyle.getKindStyle() != 0 || !appliedStyle.getContentsStyle().equals("default"))) {
-            if (appliedStyle.getKindStyle() == 1)
-               return constructTransc(appliedStyle.getContentsStyle(),obj);
-            else
-               throw new CodecEncodeException("unable to encode transc1.arccosh: suitable style not found");
-        }
-        return constructTransc("arccosh", obj);
+        return encodeArc("arccosh", obj);
     }
 
     public String encodeArcCot(OMObject obj) throws CodecEncodeException {
-        Style appliedStyle = MathMLStyler.getStyle(obj);
-        if (appliedStyle != null && (appliedStyle.getKindStyle() != 0 || !appliedStyle.getContentsStyle().equals("default"))) {
-            if (appliedStyle.getKindStyle() == 1)
-               return constructTransc(appliedStyle.getContentsStyle(),obj);
-            else
-               throw new CodecEncodeException("unable to encode transc1.arccot: suitable style not found");
-        }
-        return constructTransc("arccot", obj);
+        return encodeArc("arccot", obj);
     }
 
     public String encodeArcCoth(OMObject obj) throws CodecEncodeException {
-        Style appliedStyle = MathMLStyler.getStyle(obj);
-        if (appliedStyle != null && (appliedStyle.getKindStyle() != 0 || !appliedStyle.getContentsStyle().equals("default"))) {
-            if (appliedStyle.getKindStyle() == 1)
-               return constructTransc(appliedStyle.getContentsStyle(),obj);
-            else
-               throw new CodecEncodeException("unable to encode transc1.arccoth: suitable style not found");
-        }
-        return constructTransc("arccoth", obj);
+        return encodeArc("arccoth", obj);
     }
 
     public String encodeArcCsc(OMObject obj) throws CodecEncodeException {
-        Style appliedStyle = MathMLStyler.getStyle(obj);
-        if (appliedStyle != null && (appliedStyle.getKindStyle() != 0 || !appliedStyle.getContentsStyle().equals("default"))) {
-            if (appliedStyle.getKindStyle() == 1)
-               return constructTransc(appliedStyle.getContentsStyle(),obj);
-            else
-               throw new CodecEncodeException("unable to encode transc1.arccsc: suitable style not found");
-        }
-        return constructTransc("arccsc", obj);
+        return encodeArc("arccsc", obj);
     }
 
     public String encodeArcCsch(OMObject obj) throws CodecEncodeException {
-        Style appliedStyle = MathMLStyler.getStyle(obj);
-        if (appliedStyle != null && (appliedStyle.getKindStyle() != 0 || !appliedStyle.getContentsStyle().equals("default"))) {
-            if (appliedStyle.getKindStyle() == 1)
-               return constructTransc(appliedStyle.getContentsStyle(),obj);
-            else
-               throw new CodecEncodeException("unable to encode transc1.arccsch: suitable style not found");
-        }
-        return constructTransc("arccsch", obj);
+        return encodeArc("arccsch", obj);
     }
 
     public String encodeArcSec(OMObject obj) throws CodecEncodeException {
-        Style appliedStyle = MathMLStyler.getStyle(obj);
-        if (appliedStyle != null && (appliedStyle.getKindStyle() != 0 || !appliedStyle.getContentsStyle().equals("default"))) {
-            if (appliedStyle.getKindStyle() == 1)
-               return constructTransc(appliedStyle.getContentsStyle(),obj);
-            else
-               throw new CodecEncodeException("unable to encode transc1.arcsec: suitable style not found");
-        }
-        return constructTransc("arcsec", obj);
+        return encodeArc("arcsec", obj);
     }
 
     public String encodeArcSech(OMObject obj) throws CodecEncodeException {
-        Style appliedStyle = MathMLStyler.getStyle(obj);
-        if (appliedStyle != null && (appliedStyle.getKindStyle() != 0 || !appliedStyle.getContentsStyle().equals("default"))) {
-            if (appliedStyle.getKindStyle() == 1)
-               return constructTransc(appliedStyle.getContentsStyle(),obj);
-            else
-               throw new CodecEncodeException("unable to encode transc1.arcsech: suitable style not found");
-        }
-        return constructTransc("arcsech", obj);
+        return encodeArc("arcsech", obj);
     }
 
     public String encodeArcSin(OMObject obj) throws CodecEncodeException {
-        Style appliedStyle = MathMLStyler.getStyle(obj);
-        if (appliedStyle != null && (appliedStyle.getKindStyle() != 0 || !appliedStyle.getContentsStyle().equals("default"))) {
-            if (appliedStyle.getKindStyle() == 1)
-               return constructTransc(appliedStyle.getContentsStyle(),obj);
-            else
-               throw new CodecEncodeException("unable to encode transc1.arcsin: suitable style not found");
-        }
-        return constructTransc("arcsin", obj);
+        return encodeArc("arcsin", obj);
     }
 
     public String encodeArcSinh(OMObject obj) throws CodecEncodeException {
-        Style appliedStyle = MathMLStyler.getStyle(obj);
-        if (appliedStyle != null && (appliedStyle.getKindStyle() != 0 || !appliedStyle.getContentsStyle().equals("default"))) {
-            if (appliedStyle.getKindStyle() == 1)
-               return constructTransc(appliedStyle.getContentsStyle(),obj);
-            else
-               throw new CodecEncodeException("unable to encode transc1.arcsinh: suitable style not found");
-        }
-        return constructTransc("arcsinh", obj);
+        return encodeArc("arcsinh", obj);
     }
 
     /**
@@ -323,25 +283,11 @@
      * <mi>arctan</mi><mo>(</mo><mi>x</mi><mo>)</mo>.
      */
     public String encodeArcTan(OMObject obj) throws CodecEncodeException {
-        Style appliedStyle = MathMLStyler.getStyle(obj);
-        if (appliedStyle != null && (appliedStyle.getKindStyle() != 0 || !appliedStyle.getContentsStyle().equals("default"))) {
-            if (appliedStyle.getKindStyle() == 1)
-               return constructTransc(appliedStyle.getContentsStyle(),obj);
-            else
-               throw new CodecEncodeException("unable to encode transc1.arctan: suitable style not found");
-        }
-        return constructTransc("arctan", obj);
+        return encodeArc("arctan", obj);
     }
 
     public String encodeArcTanh(OMObject obj) throws CodecEncodeException {
-        Style appliedStyle = MathMLStyler.getStyle(obj);
-        if (appliedStyle != null && (appliedStyle.getKindStyle() != 0 || !appliedStyle.getContentsStyle().equals("default"))) {
-            if (appliedStyle.getKindStyle() == 1)
-               return constructTransc(appliedStyle.getContentsStyle(),obj);
-            else
-               throw new CodecEncodeException("unable to encode transc1.arctanh: suitable style not found");
-        }
-        return constructTransc("arctanh", obj);
+        return encodeArc("arctanh", obj);
     }
 
     /**
@@ -469,7 +415,8 @@
     }
 
     /**
-     * Same rules as encodeArcCos. With no custom style, an ln of an operand encoded as <mi>y</mi>
+     * Same template as described at encodeArc, except that a kind-0 "inverse" style is rejected.
+     * With no custom style, an ln of an operand encoded as <mi>y</mi>
      * renders as <mi>ln</mi><mo>(</mo><mi>y</mi><mo>)</mo>.
      */
     public String encodeLn(OMObject obj) throws CodecEncodeException {
@@ -539,7 +486,8 @@
     }
 
     /**
-     * Same rules as encodeArcCos; for example a kind-1 style with contents "Sec" yields
+     * Same template as described at encodeArc, except that a kind-0 "inverse" style is rejected;
+     * for example a kind-1 style with contents "Sec" yields
      * <mi>Sec</mi> in place of <mi>sec</mi>.
      */
     public String encodeSec(OMObject obj) throws CodecEncodeException {
